Requests made through the HttpClient `execute` overloads that take a response handler are recorded with timing only: the status code, response headers and content length stay empty in their statistics entry. The plain overloads fill all three, so the statistics are blank for any code that prefers handlers. Please have handler-based requests record the same response details as the others, including when the handler itself rejects the response by throwing. Callers must notice no difference: same results, same exceptions, the handler still sees an unread response, and a null handler is treated as before.

The gap is in how `recordResponse` learns about the response. It receives whatever `client.execute` returned, stamps the end time, and then does the status and header work only when that object is an `HttpResponse`. For the four overloads that take a `ResponseHandler`, the returned object is the handler's result, typically a string or some parsed model. The `instanceof` test fails, the whole block is skipped, and the entry goes to `SyncHttpList` with timing alone. The comment above the test admits as much.

This affects real traffic. `HttpClientUtils` forwards its own handler-based calls to two of these overloads, one taking a request and one taking a target host plus a request, so anything using those paths yields entries with no status and no length. A record that cannot say whether a request ended in 200 or 500 is of little use in statistics.

By the time `recordResponse` runs, the response is gone as far as this class is concerned, so nothing done there alone can help. The only moment when a handler-based call exposes the response is when the client invokes the handler. That suggests placing a small handler of our own in front of the caller's: it records the details from the response it is given, then delegates and returns the delegate's value.

The alternative is to call the handler-free `execute`, record the response, and run the caller's handler ourselves. I do not want that. The client's handler variant also takes care of the entity afterwards, including when the handler throws, and we would have to reproduce that cleanup by hand or leak connections. It would also bypass any `HttpClient` implementation that overrides the handler variants. Wrapping leaves the client calling the same method as today.

The details have to be read before delegating, not after. A handler may throw to reject a response; the stock string handler in HttpClient does this for error statuses. If recording came second, precisely the failed requests would still lack their status. Recording first puts the status on the entry already, and the catch blocks in `execute` then work with that same `httpinfo`. Those blocks probably only add exception fields and the end time, so the status should survive alongside them.

Take a handler that returns the body as a `String`, and a response with status 200 and a `Content-Length` of 512. Under the present lines `recordResponse` gets the string, the test is false, and status and length stay empty. Under the new lines the wrapper passes the response to the detail recording first, so the entry holds 200 and 512. The handler then produces its string, `recordResponse` stamps the end time, finds no `HttpResponse`, leaves the recorded values alone and syncs the entry once.

Now take a 404 with a handler that throws a `ClientProtocolException`. Today the entry describes an exception with no status beside it. Afterwards the status 404 is recorded before the handler is asked, and the exception then leaves the wrapper untouched, because `handleResponse` neither catches nor converts anything. The existing catch clause in `execute` sees the same object it sees now.

To share the work without duplicating it, I split the part guarded by the `instanceof` test into its own method, `recordResponseDetails`, and have `recordResponse` call it between stamping the end time and syncing. Keeping its parameter as `Object` and leaving the test in place means the existing body stays as it stands and serves both routes. It also covers a handler that returns an `HttpResponse`: such a result is still examined at the end, as now, so whatever it holds is written last. The cost is that the details are read twice in that unusual case.

A null handler needs care. At present null goes straight to the client, which is the one that decides how to reject it. If I wrapped it blindly, the client would see a valid handler, send the request, and fail only inside the wrapper with a `NullPointerException`. So a small helper, `withRecording`, returns null for null and wraps everything else, which keeps the rejection where it is and before any network traffic.

Reading status and headers does not touch the entity, so the caller's handler still gets an unread body. The timing shifts very slightly in meaning. For handler calls the end time was already taken after the handler had finished, so it included the handler's own work; now it also includes reading the headers, which is negligible next to a network exchange. For calls without a handler the stamp still comes before the header work. The old comment claims the duration covers only the request and that details stay empty for handlers, so I reword it to match.

On types, the overloads accept `ResponseHandler<? extends T>`, so the wrapper holds that form and implements `ResponseHandler<T>`. The helper's result fits the same `client.execute` variants, and the generic signatures of the public methods do not move. Code such as `HttpClientUtils`, which casts the returned value to its own `T`, should compile and behave as it does today.

A test should pin this down with a stub client that invokes the handler on a prepared response. I would check all four overloads for a recorded status, headers and length, since it is easy to miss one. Beyond that, the useful cases are a throwing handler, where the status is present and the very same exception reaches the caller; a response without `Content-Length`, where the length stays empty; a null handler, where the client receives null; and a handler that reads the entity, to show that the body is still available to it. Each call should also produce exactly one entry, because the wrapper only fills the entry and never submits it.

@@ -108,11 +108,23 @@
 
     private static <T> T recordResponse(T response, HttpInformationEntry httpinfo)
     {
-        // The end time is stamped before any header work, so the duration covers only the request.
-        // The execute overloads that take a handler pass the handler's result, not an
-        // HttpResponse, so for them only timing is recorded and status, headers and length stay
-        // empty.
+        // The end time is stamped before the header work below. The execute overloads that take a
+        // handler pass the handler's result, which is usually not an HttpResponse; for them
+        // RecordingHandler has already recorded status, headers and length.
         httpinfo.setEndTime(Long.valueOf(System.currentTimeMillis()));
+        recordResponseDetails(response, httpinfo);
+        SyncHttpList(httpinfo);
+        return response;
+    }
+
+    /**
+     * 记录响应的状态码、响应头和长度
+     * 
+     * @param response 响应对象，非HttpResponse时不做记录
+     * @param httpinfo HttpInformationEntry对象
+     */
+    private static void recordResponseDetails(Object response, HttpInformationEntry httpinfo)
+    {
         if (response instanceof HttpResponse)
         {
             HttpResponse httpResponse = (HttpResponse)response;
@@ -148,8 +160,46 @@
                 httpinfo.setResponseLength(httpResponse.getHeaders("Content-Length")[0].getValue());
             }
         }
-        SyncHttpList(httpinfo);
-        return response;
+    }
+
+    /**
+     * 包装调用方的ResponseHandler，使响应信息也能被记录
+     * 
+     * @param handler 调用方的ResponseHandler
+     * @param httpinfo HttpInformationEntry对象
+     * @return org.apache.http.client.ResponseHandler
+     */
+    private static <T> ResponseHandler<T> withRecording(ResponseHandler<? extends T> handler, HttpInformationEntry httpinfo)
+    {
+        // A null handler is passed on as null, so rejecting it stays up to the client.
+        if (handler == null)
+        {
+            return null;
+        }
+        return new RecordingHandler<T>(handler, httpinfo);
+    }
+
+    /**
+     * 先记录响应信息，再交给调用方的ResponseHandler处理
+     */
+    private static class RecordingHandler<T> implements ResponseHandler<T>
+    {
+        private final ResponseHandler<? extends T> handler;
+        private final HttpInformationEntry httpinfo;
+
+        RecordingHandler(ResponseHandler<? extends T> handler, HttpInformationEntry httpinfo)
+        {
+            this.handler = handler;
+            this.httpinfo = httpinfo;
+        }
+
+        public T handleResponse(HttpResponse response) throws ClientProtocolException, IOException
+        {
+            // Recorded before delegating, so the details are kept even if the handler throws. The
+            // entity is not touched here.
+            recordResponseDetails(response, httpinfo);
+            return handler.handleResponse(response);
+        }
     }
     
     private static URLConnection openConnectionWithStats(URL url, Proxy proxy, HttpInformationEntry httpinfo) throws IOException
@@ -283,7 +333,7 @@
             installRoutePlanner(client, httpinfo);
             // recordResponse returns its argument unchanged, so the caller gets exactly what
             // client.execute returned.
-            return recordResponse(client.execute(host, request, handler), httpinfo);
+            return recordResponse(client.execute(host, request, withRecording(handler, httpinfo)), httpinfo);
         }
         catch (ClientProtocolException e)
         {
@@ -305,7 +355,7 @@
         try
         {
             installRoutePlanner(client, httpinfo);
-            return recordResponse(client.execute(host, request, handler, context), httpinfo);
+            return recordResponse(client.execute(host, request, withRecording(handler, httpinfo), context), httpinfo);
         }
         catch (ClientProtocolException e)
         {
@@ -327,7 +377,7 @@
         try
         {
             installRoutePlanner(httpclient, httpinfo);
-            return recordResponse(httpclient.execute(request, responseHandler), httpinfo);
+            return recordResponse(httpclient.execute(request, withRecording(responseHandler, httpinfo)), httpinfo);
         }
         catch (ClientProtocolException e)
         {
@@ -346,7 +396,7 @@
         try
         {
             installRoutePlanner(client, httpinfo);
-            return recordResponse(client.execute(request, handler, context), httpinfo);
+            return recordResponse(client.execute(request, withRecording(handler, httpinfo), context), httpinfo);
         }
         catch (ClientProtocolException e)
         {
